The decoding path of ScriptFormat is harder to follow than it needs to be. The element loop ends through a separate flag, and the mask constructor spends four lines on each field's default. Both should read directly, without any change in what gets decoded.

Right now deserialize keeps a `decoding` boolean that starts true and drives `while (decoding)`. Its only job is to be set to false when `decodeElementIndex` returns -1, so the loop stops on the next check. The reader has to track a variable that exists just to stand in for a loop exit. The mask constructor has the same kind of bulk: each of the five fields gets a full if/else block, twenty-six lines in all, and every block says "if this bit of seen is clear, use the default, otherwise use the argument."

I want the loop written as `while (true)` with a `break` in the -1 branch, and each constructor assignment written as one expression. I am keeping the if/else-if chain on the element index. Turning it into a switch would reindent every decode call and hide this small change inside a large one. For the constructor, the nullable fields become conditional expressions of the form `(seen & n) == 0 ? default : value`. watermark becomes `(seen & 16) != 0 && watermark`, which gives false whenever the bit is clear and the argument otherwise. That is exactly what the old branch did, without writing a literal false in a ternary. The comment about url becoming "" stays above the url line because it is still true.

Behaviour has to stay identical. The `break` leaves the loop at the same point the flag did, and `endStructure` still runs right after the loop. Unknown indices still reach the `UnknownFieldException` branch. All fields stay final and are each assigned exactly once, so the compiler's definite-assignment rules still hold. The code after `while (true)` stays reachable because of the `break`.

Take input holding only url and size, which gives seen = 2 | 8 = 10. Today that yields quality null, url as read, ext null, size as read and watermark false. The new expressions produce the same five values. For seen = 16 with watermark true, both versions give watermark true and url "". A test should round-trip a few subsets of keys, including the empty object, which should still give url "" and everything else at its default.

@@ -100,17 +100,16 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             int seen = 0;
-            boolean decoding = true;
             boolean watermark = false;
             String quality = null;
             String url = null;
             String ext = null;
             Long size = null;
-            while (decoding) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 // -1 means the structure has no more elements and ends the loop.
                 if (decodeElementIndex == -1) {
-                    decoding = false;
+                    break;
                 } else if (decodeElementIndex == 0) {
                     quality = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, quality);
                     seen |= 1;
@@ -179,32 +178,12 @@
 
     // Each bit of seen marks a property present in the decoded input; the others take their defaults.
     public ScriptFormat(int seen, String quality, String url, String ext, Long size, boolean watermark) {
-        if ((seen & 1) == 0) {
-            this.quality = null;
-        } else {
-            this.quality = quality;
-        }
-        if ((seen & 2) == 0) {
-            // An absent url becomes "" rather than null, matching the "" test in serialize.
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-        if ((seen & 4) == 0) {
-            this.ext = null;
-        } else {
-            this.ext = ext;
-        }
-        if ((seen & 8) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
-        if ((seen & 16) == 0) {
-            this.watermark = false;
-        } else {
-            this.watermark = watermark;
-        }
+        this.quality = (seen & 1) == 0 ? null : quality;
+        // An absent url becomes "" rather than null, matching the "" test in serialize.
+        this.url = (seen & 2) == 0 ? "" : url;
+        this.ext = (seen & 4) == 0 ? null : ext;
+        this.size = (seen & 8) == 0 ? null : size;
+        this.watermark = (seen & 16) != 0 && watermark;
     }
 
     public static final class Companion {
